The H5 pay URL test pulls `ts` and `p` out of the URL by character position. It assumes `ts` is the last parameter and that `p` comes straight after an `&`. If `p` is the first parameter after `?`, or anything follows `ts`, the test decrypts garbage or builds the wrong key, and the failure says nothing useful. The test should find both values by name, wherever they sit in the query, and fail clearly when either is missing or repeated.

Today the first test finds the timestamp with `url.substring(url.indexOf("&ts=") + 4)`, which takes everything to the end of the string. It finds `p` with `url.indexOf("&p=") + 3` up to `url.indexOf("&ts=")`. The comment beside these lines admits the assumption: `ts` must be last, and `p` must sit between `&p=` and `&ts=`. That is a property of one particular ordering in `RhaRequest.getUrl`, not of the protocol the test means to check. Both lookups break silently when the order changes.

Take a URL ending in `...?p=ABC&ts=1700000000`. Here `indexOf("&p=")` is -1, so the start index becomes 2. The "ciphertext" is then everything from the URL's third character up to and including `ABC`, and decryption fails with a confusing error. Take `...&p=ABC&ts=1700000000&sign=x` instead. Now `ts` becomes `1700000000&sign=x`, so the md5, and therefore the key, is wrong. Decrypt again fails, although the page parameters are fine. In both cases the test blames the cipher for what is really a parsing mistake in the test.

I could keep the substring approach and just handle the `?` case. That still ties `ts` to the end of the string, though. I would rather look parameters up by name. I'll add a small private helper to the test class. It takes the part after `?`, drops any `#` fragment, splits on `&`, and returns the text after `name=` for the one pair that starts with it. The helper throws an `AssertionError` naming the URL when the parameter is absent, and another when it appears twice. A duplicated `p` or `ts` would make "which one did the page read" ambiguous, so it should fail loudly rather than pick one. Throwing `AssertionError` directly avoids new imports and behaves like any JUnit assertion failure.

The value comes back raw and is not URL-decoded, exactly as the substring did today. Decoding could turn a `+` in the ciphertext into a space, which would change what gets decrypted. So I keep that behaviour deliberately and do not mix a second change into this fix. Prefix matching uses `name + "="`, so `p` never matches a `page=` or `pf=` pair. With the sample URLs, both `...?p=ABC&ts=1700000000` and `...&p=ABC&ts=1700000000&sign=x` now yield `p` = `ABC` and `ts` = `1700000000`. The key is rebuilt from the right md5 and the order assertions run as before.

The comment above the extraction describes the old positional assumption. It has to be rewritten so that it says the lookups are by name, independent of order and position, and ignore any fragment. The key-building loop, the decrypt call, and every field and signature assertion stay unchanged, so no check is loosened. The only visible difference is a clearer failure when the URL lacks one of the two parameters or carries it twice.

@@ -55,9 +55,9 @@
         pay.setNafOrder(order);
 
         String url = RhaRequest.getUrl(pay, "77");
-        // ts is the last parameter, so everything after "&ts=" is the timestamp, and p lies
-        // between "&p=" and "&ts=".
-        String ts = url.substring(url.indexOf("&ts=") + 4);
+        // p and ts are looked up by name in the query, so neither their order nor their position
+        // (first after "?" or last) matters, and anything after "#" is ignored.
+        String ts = param(url, "ts");
         String md5 = MD5Provider.md5string(ts);
         String key = "";
         // Reads md5 characters 0, 5, 10 and so on, wrapping modulo 32, until there are 16. For
@@ -65,7 +65,7 @@
         for (int i = 0; key.length() < 16; i += 5) {
             key += md5.charAt(i % 32);
         }
-        JSONObject sent = new JSONObject(Encryption.decrypt(url.substring(url.indexOf("&p=") + 3, url.indexOf("&ts=")), key));
+        JSONObject sent = new JSONObject(Encryption.decrypt(param(url, "p"), key));
         assertEquals("77", sent.getString("uid"));
         assertEquals("900001", sent.getString("callback_info"));
         // The sign is md5 of uid, server id, server name, role id and order id, then notify_url,
@@ -93,4 +93,26 @@
         }
         assertEquals("", got.get());
     }
+
+    /** The raw (not URL-decoded) value of the named query parameter, which must occur exactly once. */
+    private static String param(String url, String name) {
+        String query = url.substring(url.indexOf('?') + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String found = null;
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                if (found != null) {
+                    throw new AssertionError("parameter " + name + " occurs more than once in " + url);
+                }
+                found = pair.substring(name.length() + 1);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no parameter " + name + " in " + url);
+        }
+        return found;
+    }
 }
